A banner AdView refreshes itself whenever the server's refresh rate is 30 seconds or more. The app has no say in this. stopLoading cancels the timer, but the next loadAd starts it again. Apps that want one ad per load, for example on a static screen, need a public switch (setAutoRefreshEnabled) to turn automatic refresh off and back on. It should be on by default, so current behaviour stays the same.

Today startTimerTask reads "refreshRate" into adRefreshTime. When that value is at least 30 and the size is AdSize.BANNER, it sets mIsRefresh. From then on every call takes the timer path. The comment says plainly that mIsRefresh is never cleared. stopLoading cancels the timer and sets it to null, but mIsRefresh stays true. A later loadAd therefore finds timer == null and schedules a new one. Whether a banner refreshes depends only on the server value, and the app has no way to stop it for good.

The smallest fix works inside the decision startTimerTask already makes. I add a private flag, mAutoRefreshEnabled, which defaults to true. The condition that sets mIsRefresh also checks this flag. A public setter, setAutoRefreshEnabled, changes the flag. When the flag is switched off, the setter clears mIsRefresh and calls the existing stopLoading to cancel any running timer.

I considered changing stopLoading itself to clear mIsRefresh. I rejected that because it changes what an existing public call does. Its comment says mIsRefresh stays set, and a caller that stops and then reloads gets refresh back today. A separate switch keeps that contract intact. Reusing stopLoading means the setter adds no new place where the timer is cancelled.

Example, with a refresh rate of 45 and a BANNER ad. Under the present lines, loadAd schedules a timer that fetches immediately and then every 45000 ms. With setAutoRefreshEnabled(false) called first, the condition fails and mIsRefresh stays false. startTimerTask then takes the else branch and calls fetchAd(adFetchURL) once. With the flag left at its default true, the same input still gives the 45000 ms timer. This is what happens in the code paths where an AdView is built with AdSize.BANNER and loadAd is called with no other setup.

There are a few edge cases. Turning refresh off while the timer is running cancels it right away. A tick already posted to the UI thread may still run once, but fetchAd's mIsRefreshing guard keeps that to at most one extra fetch. Turning refresh back on does not restart anything by itself; it takes effect on the next loadAd, which I document on the method. Non-BANNER sizes and rates below 30 behave exactly as before, because the new flag is only ANDed into the existing condition. The comment above that condition claims mIsRefresh is never cleared, which would become false, so it needs rewording.

A test should cover three cases. First, a BANNER view with setAutoRefreshEnabled(false) and a rate of 30 or more fetches once and creates no timer. Second, disabling after loadAd cancels the timer. Third, re-enabling followed by loadAd schedules a timer again.

@@ -40,6 +40,11 @@
     private AdFetcherTask mAdFetcher;
     private boolean mIsReady = false;
     private boolean mIsRefresh = false;
+    /**
+     * When false, startTimerTask never takes the timer path, so each loadAd fetches a single ad
+     * even for a BANNER with a long enough refresh rate.
+     */
+    private boolean mAutoRefreshEnabled = true;
     private Timer timer;      
     private String targetParams;
     private int adRefreshTime;
@@ -326,10 +331,10 @@
     			AdUtil.log("lwAdSDK","error fetching adRefreshTime from AppResolver Data");
 			}
     		
-    		// Only BANNER ads with a rate of at least 30 seconds refresh; a rate of 45 gives a
-    		// 45000 ms period. mIsRefresh is not cleared anywhere in this class, so once set,
-    		// later calls keep the timer path.
-    		if (adRefreshTime >= 30 && mAdSize == AdSize.BANNER)
+    		// Only BANNER ads with a rate of at least 30 seconds refresh, and only while automatic
+    		// refresh is enabled; a rate of 45 gives a 45000 ms period. Once set, mIsRefresh keeps
+    		// later calls on the timer path until setAutoRefreshEnabled(false) clears it.
+    		if (mAutoRefreshEnabled && adRefreshTime >= 30 && mAdSize == AdSize.BANNER)
     		{
     			mIsRefresh = true;
     		}
@@ -473,6 +478,21 @@
 		this.mAdlistener = listener;
 	}
 	
+	/**
+	 * Turns the automatic refresh of BANNER ads on or off. Turning it off cancels a running refresh
+	 * timer, and later loadAd calls fetch a single ad; turning it back on takes effect on the next
+	 * loadAd.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled)
+	{
+		mAutoRefreshEnabled = enabled;
+		if(!enabled)
+		{
+			mIsRefresh = false;
+			stopLoading();
+		}
+	}
+	
 	@Override
 	public void stopLoading() 
 	{
